Fluids and falling blocks written through the batched block editor never start moving. The editor writes straight into chunk sections, so water or lava poured by an event stays frozen as a still block, and sand or gravel placed over a gap hangs in the air. Each one waits for some unrelated neighbour update to wake it. Such blocks should get the tick that placing them normally would give, once per flush. Blocks with nowhere to go, such as lava inside a lake or sand on stone, should get none, so big batches do not flood the tick scheduler.

The batch editor exists so that a blast or a world event can change thousands of blocks without paying the per-block cost of a normal placement. The header comment says it plainly: set writes into a chunk section and records the change, and flush later does chunk upkeep, light, wake-ups and client packets in one pass. What the header does not list is anything that happens to the block that was just placed. Normal placement does more than store the state. A fluid's placement schedules a fluid tick for it, and a falling block's placement schedules its own tick so it can check whether it should drop. A raw section write skips both.

So today the only ticks the editor produces come from the wake-up list. Those are neighbour wake-ups around positions that callers ask for, and by their nature they are about what surrounds a changed position, not about the new state at that position. A caller that writes a water source, a lava block or a sand block gets a correct-looking world that is inert. The water never spreads, the lava never flows over the edge it was poured to, and sand over a hole stays put. HellEvent and VacuumEvent pass false for wakeNeighbours on their writes, and Detonation passes false on its fill writes, so those writes get no wake-up list either. One of them clearly pours lava, since it queues a light check at a lavaTop height, so the gap is real in practice and not just in theory.

I want the batch to hand each placed fluid or falling block the tick it would have scheduled for itself. I do not want to go back to per-block placement, because that is the cost the class exists to avoid. The natural home for this is flush. Flush already reads the level again for its wake-ups and schedules ticks through m_186460_ and m_186469_. The work belongs after all writes of the batch are done, for the same reason the wake-ups are deferred. A position may be written several times, and only its final state matters.

The bookkeeping in set is small. After the light-source check and before the wake-up queue, set looks at the state it just wrote. If the state carries a non-empty fluid, or its block is a FallingBlock, it records the packed position. The field is a LongOpenHashSet rather than another LongArrayList. Unlike the light and wake lists, which deliberately allow repeats, there is no reason to tick a position twice because it was written twice. A set also keeps memory bounded by the number of distinct positions for events that rewrite the same area. Only successful writes reach this point, since set returns early on an unchanged state and on positions outside the chunk's sections. A recorded position therefore always comes with pending above zero, and flush cannot skip it.

Waterlogged states are covered without special treatment, because the check asks the state for its fluid and not whether the block is a liquid block. A waterlogged slab written by a batch gets its water ticked just like a plain source.

In flush, a new step sits after the wake-ups and before the client packets, so the existing step for clients becomes step five. For each recorded position the state is read again from the level. That handles overwrites: sand written at a spot and later overwritten with air in the same batch is now air, and neither branch fires.

I want a filter instead of scheduling every recorded position unconditionally. Vanilla placement ticks unconditionally, but vanilla placement also happens one block at a time. A batch that fills a lava lake or backfills a crater with sand can record tens of thousands of positions, and nearly all of them cannot move. Each scheduled tick costs a scheduler entry and a later tick call. So the falling-block branch asks whether the block below is air or holds a fluid. Those are the cases I can test with calls the class already makes, and they are the common ways a placed falling block ends up unsupported. Replaceable plants or fire under sand are not caught. That is acceptable, because such a block will still fall as soon as anything updates it, as it does today. The fluid branch looks at the block below and the four horizontal neighbours, never the one above, since fluids do not spread upward. It schedules the tick if one of them is air, or holds a fluid whose type differs from the placed one. The second case covers a source placed next to a flowing fluid, and lava beside water, where a tick is harmless and sometimes needed.

Both helpers use the probe position. Per its own comment, probe is already reused for every neighbour lookup in flush, so the new step allocates only the immutable position for each recorded entry. The ticks are scheduled on that immutable position, never on the probe, because the probe moves again on the next lookup. The falling-block delay stays at the 2 that the wake step already passes, and the fluid delay comes from the fluid's own m_6718_ on the level, as the wake step does.

Take a water source written at (5, 64, 5) with air at (5, 63, 5), with wakeNeighbours false. Today the set call stores the state, bumps the chunk count, adds the section entry and the column heights, and queues nothing else. After flush the water sits there as a lone still block until a player or another change touches it. With the change, set also records the packed (5, 64, 5). In flush the state is still water, the check below finds air, and m_186469_ schedules the water with its own delay, so it starts to fall and spread on the next tick.

Now take sand written at (0, 70, 0) on stone at (0, 69, 0). Today nothing happens, which is right. With the change the position is recorded, but the check below finds neither air nor fluid, so no tick is scheduled and the result matches today. Sand at (0, 70, 0) over air does get a tick with delay 2. If a whole sand column is written over air, only its lowest block sees air below and gets a tick. The ones above should follow through the neighbour updates that the falling block's own removal probably causes.

There is overlap with the wake-ups. A position that became air next to a placed fluid may have that fluid scheduled by both the wake step and the new step. The scheduler probably collapses a second tick for the same position and type, and even if not, a fluid tick with nothing to do is cheap. I prefer that to coupling the two steps through a shared set of scheduled positions.

Callers see one difference, and it is the one asked for. Any fluid or falling block they write through set now moves if it can, whatever they pass for wakeNeighbours. Nothing else they receive changes. set keeps its signature and return values, light and isEmpty are untouched, and the client packets are built as before and just run one step later. The new set is cleared with the others at the end of flush, so the instance still starts the next batch clean. The header comment, the class Javadoc and the step numbering in flush are updated so they do not describe a fixed order that no longer holds.

A test should pin down these cases. A placed source over air gets exactly one fluid tick. A source fully enclosed by stone or by the same fluid gets none. Sand over air gets a tick with delay 2, and sand on stone does not. A position written as sand and then as air in one batch schedules nothing. A second batch on the same instance does not tick positions from the first.

@@ -1,10 +1,11 @@
 /*
  * Collects block writes made through set and applies their side effects in one pass in flush. set
  * writes into a chunk section and records the change in shared maps: a per-chunk count,
- * per-section sets of packed positions, the highest and lowest changed y for each x/z column, and
- * lists of positions for light checks and neighbour wake-ups. flush walks those maps in a fixed
- * order (chunk upkeep, light, wake-ups, then client packets) and then clears them all, so the same
- * instance serves the next batch.
+ * per-section sets of packed positions, the highest and lowest changed y for each x/z column,
+ * lists of positions for light checks and neighbour wake-ups, and a set of positions that received
+ * a fluid or a falling block. flush walks those maps in a fixed order (chunk upkeep, light,
+ * wake-ups, ticks for placed fluids and falling blocks, then client packets) and then clears them
+ * all, so the same instance serves the next batch.
  */
 package com.cybevel.atomicimpact.blast;
 
@@ -12,6 +13,7 @@
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.shorts.ShortOpenHashSet;
 
 import java.util.EnumSet;
@@ -40,6 +42,8 @@
  *   <li>Writes go straight into the chunk sections.</li>
  *   <li>Heightmaps, light checks, neighbour wake-ups and fluid ticks are queued
  *       and handled once per {@link #flush()}.</li>
+ *   <li>Fluids and falling blocks written by a batch get the tick a normal
+ *       placement would schedule, provided they have somewhere to go.</li>
  *   <li>Clients get one packet per dirtied chunk or section, never one per block.</li>
  * </ul>
  */
@@ -78,6 +82,11 @@
      */
     private final LongArrayList lightChecks = new LongArrayList();
     private final LongArrayList wake = new LongArrayList();
+    /**
+     * Packed positions written with a fluid or a falling block; a position written twice is kept
+     * once. flush reads each one's current state again before scheduling anything.
+     */
+    private final LongOpenHashSet placed = new LongOpenHashSet();
     /**
      * Reused for every neighbour lookup in flush instead of allocating a new position.
      */
@@ -160,6 +169,12 @@
             this.lightChecks.add(pos.m_121878_());
         }
 
+        // Fluids and falling blocks placed this way skip the tick a normal placement schedules;
+        // flush gives it back to the ones that can move.
+        if (!state.m_60819_().m_76178_() || state.m_60734_() instanceof FallingBlock) {
+            this.placed.add(pos.m_121878_());
+        }
+
         if (wakeNeighbours) {
             this.wake.add(pos.m_121878_());
         }
@@ -238,7 +253,14 @@
             }
         }
 
-        // 4. Push the data to the clients.
+        // 4. Start fluids and falling blocks the batch placed. Writing straight into the sections
+        // skips the ticks that placing them normally schedules, so poured water or lava would sit
+        // still and sand would hang in the air until something else updated it.
+        for (long p : this.placed) {
+            this.tickPlaced(p);
+        }
+
+        // 5. Push the data to the clients.
         for (Long2IntMap.Entry e : this.chunks.long2IntEntrySet()) {
             // Chunks still holding a count are sent through the section packets below instead.
             if (e.getIntValue() >= 0) {
@@ -290,6 +312,56 @@
         this.columnBottom.clear();
         this.lightChecks.clear();
         this.wake.clear();
+        this.placed.clear();
         this.pending = 0;
     }
+
+    /**
+     * Schedules the tick that a placed fluid or falling block would have scheduled for itself had
+     * it been placed normally. The state is read again here, so a position overwritten later in the
+     * batch is judged by what it holds now, and a block with nowhere to go gets no tick.
+     */
+    private void tickPlaced(long packed) {
+        BlockPos pos = BlockPos.m_122022_(packed);
+        BlockState state = this.level.m_8055_(pos);
+        if (state.m_60734_() instanceof FallingBlock && this.canFallInto(pos)) {
+            this.level.m_186460_(pos, state.m_60734_(), 2);
+        }
+        FluidState fluid = state.m_60819_();
+        if (!fluid.m_76178_() && this.canFlowFrom(pos, fluid)) {
+            this.level.m_186469_(pos, fluid.m_76152_(), fluid.m_76152_().m_6718_(this.level));
+        }
+    }
+
+    /**
+     * True when the block under pos is air or holds a fluid, the cases in which a falling block
+     * placed at pos drops.
+     */
+    private boolean canFallInto(BlockPos pos) {
+        this.probe.m_122159_(pos, Direction.DOWN);
+        BlockState below = this.level.m_8055_(this.probe);
+        return below.m_60795_() || !below.m_60819_().m_76178_();
+    }
+
+    /**
+     * True when the fluid at pos has somewhere to go: air below or beside it, or a different fluid
+     * there. Fluids never spread upwards, so the block above is not looked at.
+     */
+    private boolean canFlowFrom(BlockPos pos, FluidState fluid) {
+        for (Direction d : Direction.values()) {
+            if (d == Direction.UP) {
+                continue;
+            }
+            this.probe.m_122159_(pos, d);
+            BlockState next = this.level.m_8055_(this.probe);
+            if (next.m_60795_()) {
+                return true;
+            }
+            FluidState other = next.m_60819_();
+            if (!other.m_76178_() && other.m_76152_() != fluid.m_76152_()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
